The load-control-point response trusts its own framing in both directions. When a reply arrives whose point count promises more pairs than the body holds, decoding starts filling the list anyway and only fails part-way, leaving a half-filled list behind. When a reply is sent, a list that is too long, or whose addresses or values do not fit the 16-bit fields, is written out without complaint and reaches the gateway silently wrong. Both directions should refuse such bodies as a whole, with a message that says what is wrong, instead of producing partial or corrupted data.

Today `decode` reads the count short, converts it with `NumberUtils.toInt`, and when it is positive loops that many times. Each pass reads an address short and a value short and appends a `ControlPointParam` to `controlPoints`. Nothing compares the count with what the buffer actually holds. `encode` writes `controlPoints.size()` as a short and then the address and value of each point, with no check that any of those numbers fits in the field it is written into.

The decode side fails badly when the body is short. Say the count reads 3 but only 8 bytes follow it, which is two full points. Today the first two points, say (5,1) and (6,0), go into the list, and the third `decodeShort` then runs past the end of the buffer. That most likely raises netty's index-out-of-bounds error. The message object is left holding two points that look like a valid, shorter reply. If anything catches that error and goes on with the message, the handler would iterate `getParam()` and act on an incomplete picture of the gateway's switches. The fix is to work out the byte length the count implies, four bytes per point, and compare it with `buf.readableBytes()` before the loop touches the list. With the same input, 8 is less than 12, so decode throws an `IllegalArgumentException` naming the count, the bytes needed and the bytes left, and `controlPoints` stays exactly as it was. A well-formed body with count 2 and points (5,1), (6,0) needs 8 bytes, passes, and decodes into the same list as before.

I check only for too few bytes, not for trailing bytes. Extra bytes after the last pair may belong to whatever framing the packet layer adds, and rejecting them could break replies that decode fine today. A count of zero or below still skips the loop and the check, so that documented behaviour stays.

The encode side has the mirror problem. `encodeShort` takes an int and almost certainly keeps only the low 16 bits. An address of 70000 would then go on the wire as 4464, and the gateway would switch a different control point with no error anywhere. The point count has the same exposure, but a tighter limit is safer there. `decode` treats a non-positive count as an empty list. If `NumberUtils.toInt` sign-extends, which I can't rule out from here, any count above 32767 would come back as negative and the whole reply would decode as empty. So I cap the count at `Short.MAX_VALUE`, which both readings agree on. For address and value I accept anything from `Short.MIN_VALUE` to `0xFFFF`. Whether the receiver reads the short as signed or unsigned, every value in that span keeps its 16-bit pattern, and anything outside it definitely loses bits.

All validation runs before the first byte is written. If `encode` wrote the count and some pairs and then threw on a later point, the caller's buffer would hold a truncated body. That is exactly the shape the new decode check rejects, and it would be worse if anything still flushed it. So `encode` first checks the size, then walks the list by index and checks each point through a small private helper that names the point index, the field and the offending value. Only then does it write. Out-of-range state on the encode side comes from the list the caller handed in, so it gets `IllegalStateException`. A malformed incoming buffer is bad input to `decode`, so that case gets `IllegalArgumentException`.

I considered dropping bad entries or clamping values instead of throwing. Both would hide the error. A clamped address still switches the wrong point, and a shortened list tells the gateway that points do not exist. I also considered decoding only the complete pairs of a truncated body. That brings back the half-filled list I want to remove, and there is no way to tell a short body from a cut-off one.

Callers see no difference with valid data. The cloud stand-in builds the reply from `home.points()` and calls `send()`. If those points are real gateway addresses and values, encoding writes the same bytes as now. The handler constructs the message from a packet and loops over `getParam()`, and that keeps working for every well-formed reply. The class comment and the comment above the decode loop get a sentence each about the new refusals, since both describe the body layout. The field comment, which says decode appends to whatever list is present, stays true: on success decode still appends, and on failure it appends nothing.

A test should pin the following cases. The round trip of count 2 with (5,1) and (6,0) still produces the shorts 2, 5, 1, 6, 0 and decodes back to the same list. A count of 3 with only 8 body bytes throws and leaves the list empty. A count of 0 gives an empty list and consumes only the count. On encode, address 70000 throws and the buffer's writer index does not move. A value of 0xFFFF and a value of -1 are both accepted. A list of 32767 points encodes, and one of 32768 throws before writing anything.

@@ -3,7 +3,8 @@
  * built from a received Packet start with an empty list that decode fills. Instances built for
  * sending take the caller's list and get their packet from the request's packet through
  * response(...) with the response command. The body is a short count, then one address short and
- * one value short per point.
+ * one value short per point. Decode refuses a body shorter than its count announces, and encode
+ * refuses a list whose count or fields would not survive the 16-bit fields, before writing anything.
  */
 package la.iok.hzsvn.share.common.message;
 
@@ -22,6 +23,12 @@
  * 加载网关灯具开关命令返回
  * */
 public class LoadControlPointResponseMessage extends ByteBufMessage{
+
+    /** Bytes one point occupies in the body: an address short and a value short. */
+    private static final int POINT_SIZE = 4;
+
+    /** Largest point count the count short carries without its sign bit being set. */
+    private static final int MAX_POINT_COUNT = Short.MAX_VALUE;
 
     /**
      * Held by reference: the sending constructor stores the caller's list as given, and decode
@@ -47,8 +54,14 @@
         int controlPointCount = NumberUtils.toInt(decodeShort(buf));
 
         // A count of zero or below leaves the list empty. A body with count 2 and points (5,1) and
-        // (6,0) is read as 2, 5, 1, 6, 0 in that order, the same order encode writes.
+        // (6,0) is read as 2, 5, 1, 6, 0 in that order, the same order encode writes. A body that
+        // holds fewer bytes than its count needs is refused before any point is added.
         if(controlPointCount > 0) {
+            int needed = controlPointCount * POINT_SIZE;
+            if(buf.readableBytes() < needed) {
+                throw new IllegalArgumentException("load control point response announces " + controlPointCount
+                        + " points (" + needed + " bytes) but only " + buf.readableBytes() + " bytes remain");
+            }
             for(int i = 0; i < controlPointCount; i++) {
                 int ctrl_point_addr = NumberUtils.toInt(decodeShort(buf));
                 int ctrl_point_value = NumberUtils.toInt(decodeShort(buf));
@@ -60,7 +73,19 @@
 
     @Override
     public void encode(ByteBuf buf) {
-        encodeShort(buf, controlPoints.size());
+        //先整体校验, 避免写出半截报文
+        int controlPointCount = controlPoints.size();
+        if(controlPointCount > MAX_POINT_COUNT) {
+            throw new IllegalStateException("too many control points: " + controlPointCount
+                    + ", at most " + MAX_POINT_COUNT + " fit in one response");
+        }
+        for(int i = 0; i < controlPointCount; i++) {
+            ControlPointParam param = controlPoints.get(i);
+            checkField("address", i, param.getAddress());
+            checkField("value", i, param.getValue());
+        }
+
+        encodeShort(buf, controlPointCount);
 
         for(ControlPointParam param : controlPoints) {
             encodeShort(buf, param.getAddress());
@@ -73,6 +98,17 @@
         return controlPoints;
     }
 
+    /**
+     * Refuses a point field that would lose bits in its 16-bit slot, whether the receiver reads
+     * the short as signed or unsigned.
+     */
+    private static void checkField(String field, int index, int value) {
+        if(value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalStateException("control point " + index + " " + field + " " + value
+                    + " does not fit in a 16-bit field");
+        }
+    }
+
     @Override
     public String toString() {
         return "LoadControlPointResponseMessage{" +
